The alias calls refuse bad input unevenly. `setAlias` and `setNovaAlias` repeat the same checks, yet both log only a missing app id, so a missing channel, token or uid disappears when no callback is given. `setNovaAlias` also logs its refusal as `setAlias`, and `setServiceUrl` never says which address has a wrong prefix. The checks should have one definition, and each refusal should be logged under its own call name, without the stray trailing space, or under its own parameter name. Callback texts, check order and the requests sent must stay as they are.

I start with what the two set calls do today. `setAlias` and `setNovaAlias` test the same four things in the same order: app id, channel, token, uid. The blocks are identical down to the message texts, so whoever adjusts a rule has to remember the other copy. The only real difference between the two methods is the last string they forward, `applicationid` in one and `novatoken` in the other, and neither of those is checked.

The copies hide a gap. Only the app id branch calls `DLog.d`. The channel, token and uid branches call `onFail` if there is a callback and then return. The callback is explicitly allowed to be null, so in that case a call with a missing token returns and leaves no trace at all. `unsetAlias` does not have this hole, because all three of its branches write to the log. The set calls simply differ from it.

This matters because the arguments are probably not always ready. `SyvazoPushCore` passes `thirdPartyInterface.getChannel()` and `thirdPartyInterface.getToken()` straight into these methods. A push token usually arrives some time after registration begins, so an empty token is probably the most common refusal in practice, and it is one of the cases that today says nothing to an integrator who leaves the callback out.

There is a second fault in `setNovaAlias`. Its one log line begins with `setAlias:`, which looks carried over from the sibling method. With an empty app id the log therefore blames a call that the app may never have made. Sharing the checks without also passing in the name of the call would make that mistake permanent, so the name has to be an argument.

`setServiceUrl` has a milder form of the same trouble. The two addresses go through the same test for emptiness and the same test for an http or https prefix. The empty case names its parameter in the log, but the wrong-prefix case writes one identical sentence for both. If somebody passes two addresses and one is skipped, the log does not say which base URL is still the old one.

My approach is a small private `reject` that tells the callback, if there is one, and then logs the reason after the call name. On top of it sits `canSetAlias`, which holds the four checks for both set calls and answers true only when all pass. The two public methods then shrink to one question and one hand-off. I keep the callback before the log, because that is the order the existing logging branches already use.

I considered one validator for all three alias calls and decided against it. `unsetAlias` takes no channel, and its token message is `token is null`, while the set calls say `token is null,please check.`. An app may compare those strings, so I do not want to unify them. A shared validator would need a flag for the channel and another for the wording, which is harder to read than three short checks. So `unsetAlias` keeps its own checks and shares only `reject`.

I also thought about merely adding the missing log calls to each branch. That would close the silent case, but it would leave two copies of every rule and four times as many strings with the call name typed by hand, which is how the wrong `setAlias:` label probably came about. Throwing an exception on bad input is not an option either: callers expect `onFail` or a quiet return.

Take `setNovaAlias` with a valid app id and channel, token `""`, uid `"u1"` and a null callback. Under the present lines the token branch is entered, the callback test is false, and the method returns with nothing logged. Under the new lines `canSetAlias` reaches the token check, `reject` skips the null callback and logs `setNovaAlias: token is null,please check.`, and the method returns. With a callback present, `onFail` receives `token is null,please check.` both before and after.

For the address side, take `setServiceUrl("ftp.example", null)`. Today the first value logs that the url must begin with one of the two prefixes, without saying which url, and the second logs `setServiceUrl: apiServiceUrl empty,skip.`. Afterwards the first logs `setServiceUrl: testServiceUrl must start with 'http://' or 'https://'`, while the second text is unchanged. Neither setter on `SyvazoUrl` is reached in either version. The two values stay independent, so a bad test address still does not stop a good production one from being applied.

The checks are an else-if chain, so exactly one reason is reported even when several values are missing. With an empty app id and a null channel, the app id message wins, as it does now. `toPushType(channel)` is still evaluated only after the channel is known to be non-null, because it stays in the hand-off below the check. An unusual but non-null channel still passes, since only null is refused.

What somebody watching the log will notice is small but real. The set calls gain entries for a missing channel, token or uid, and `setNovaAlias` entries carry their own name. The app id entries also lose the space that now trails after `please check.`, because `reject` composes the line from the call name and the callback text. The label `unSetAlias` keeps its odd capital, since there is no reason to break a log filter over it. The tag moves into one constant with the same value.

The public signatures stay put, so the calls that `SyvazoPushCore` makes compile and behave as before, and the arguments handed to `SyvazoPushApi` are not touched. The comments need some care: the class header should mention the log, and the two set methods should say what happens to missing input. The remarks that `encodeKey`, `applicationid` and `novatoken` go unchecked remain true and are worth keeping, as they are easy to mistake for an oversight.

A test should pin the exact callback text for each missing value in each of the three alias calls, including the shorter token message of `unsetAlias`, and should check that several missing values yield a single `onFail` with the earliest reason. It should also run every refusal with a null callback and confirm that the log names the right call. For `setServiceUrl`, one bad and one good address in both arrangements covers the independence. `TextUtils` and the static log class probably mean that such a test needs an Android-aware runner, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static front door for the alias server calls. Each public call checks its inputs, reports the
- * first problem to the optional callback without sending a request, and otherwise hands off to
+ * first problem to the optional callback and to the log without sending a request, and otherwise
+ * hands off to
  * SyvazoPushApi. It maps a PushChannel to the server's numeric push type and replaces the test and
  * production base URLs kept in SyvazoUrl. init must run before any request so the HTTP client is
  * set up.
@@ -18,6 +19,8 @@
  * API 封装
  */
 public class ApiManager {
+    private static final String TAG = "SyvazoPush";
+
     /**
      * Maps the channel to the server's push type. FCM gives 1, HMS gives 2 and XIAOMI gives 3. A
      * null channel or any other channel also gives 1.
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Reports a refused alias call, first to the callback if there is one, then to the log under
+     * the name of the call.
+     */
+    private static void reject(String call, String reason, AliasCallback callback) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+        DLog.d(TAG, call + ": " + reason);
+    }
+
+    /**
+     * Checks the input shared by setAlias and setNovaAlias in the order app id, channel, token,
+     * uid. Only the first problem is reported. Returns true when the request may be sent.
+     */
+    private static boolean canSetAlias(String call, String syvazoAppId, PushChannel channel, String token, String uid, AliasCallback callback) {
+        if (TextUtils.isEmpty(syvazoAppId)) {
+            reject(call, "syvazoAppId is null,please check.", callback);
+        } else if (channel == null) {
+            reject(call, "thirdparty push channel is null,please check.", callback);
+        } else if (TextUtils.isEmpty(token)) {
+            reject(call, "token is null,please check.", callback);
+        } else if (TextUtils.isEmpty(uid)) {
+            reject(call, "alial is null", callback);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Initializes the shared OkGo client that every later post request depends on.
      */
     public static void init(Application application) {
@@ -51,6 +84,9 @@
     }
 
     /**
+     * Sets uid as the alias of the token. The first missing value among app id, channel, token and
+     * uid is reported to the callback and the log, and no request is sent.
+     *
      * @param token
      * @param uid
      * @param encodeKey     加密 key (APP端提供)
@@ -58,36 +94,28 @@
      * @param callback
      */
     public static void setAlias(String syvazoAppId, PushChannel channel, String token, String uid, String encodeKey, String applicationid, AliasCallback callback) {
-        // Checks run in order: app id, channel, token, then uid. Only the first failure is
-        // reported, and the callback may be null. encodeKey and applicationid are not checked and
-        // are forwarded as given.
-        if (TextUtils.isEmpty(syvazoAppId)) {
-            if (callback != null) {
-                callback.onFail("syvazoAppId is null,please check.");
-            }
-            DLog.d("SyvazoPush", "setAlias: syvazoAppId is null,please check. ");
-            return;
-        }
-        if (channel == null) {
-            if (callback != null) {
-                callback.onFail("thirdparty push channel is null,please check.");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFail("token is null,please check.");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.onFail("alial is null");
-            }
+        // encodeKey and applicationid are not checked and are forwarded as given.
+        if (!canSetAlias("setAlias", syvazoAppId, channel, token, uid, callback)) {
             return;
         }
         // The channel is passed both as an object and already converted to its numeric push type.
         SyvazoPushApi.postSetAlias(syvazoAppId, channel, toPushType(channel), token, uid, encodeKey, applicationid, callback);
+    }
+
+    /**
+     * Tells whether a value given to setServiceUrl can replace a base URL. An empty value or one
+     * without an http or https prefix is logged under its parameter name and refused.
+     */
+    private static boolean isServiceUrl(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            DLog.e(TAG, "setServiceUrl: " + name + " empty,skip.");
+            return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return true;
+        }
+        DLog.e(TAG, "setServiceUrl: " + name + " must start with 'http://' or 'https://'");
+        return false;
     }
 
     /**
@@ -100,20 +128,12 @@
         // Each URL is handled on its own. An empty value or one without an http or https prefix is
         // logged and skipped, so the earlier base URL stays in use. For example, passing null and
         // a valid https URL changes only the production base.
-        if (TextUtils.isEmpty(testServiceUrl)) {
-            DLog.e("SyvazoPush", "setServiceUrl: testServiceUrl empty,skip.");
-        } else if (testServiceUrl.startsWith("http://") || testServiceUrl.startsWith("https://")) {
+        if (isServiceUrl("testServiceUrl", testServiceUrl)) {
             SyvazoUrl.setTestBaseUrl(testServiceUrl);
-        } else {
-            DLog.e("SyvazoPush", "setServiceUrl: url must be start with 'http://' or 'https://'");
         }
 
-        if (TextUtils.isEmpty(apiServiceUrl)) {
-            DLog.e("SyvazoPush", "setServiceUrl: apiServiceUrl empty,skip.");
-        } else if (apiServiceUrl.startsWith("http://") || apiServiceUrl.startsWith("https://")) {
+        if (isServiceUrl("apiServiceUrl", apiServiceUrl)) {
             SyvazoUrl.setBaseUrl(apiServiceUrl);
-        } else {
-            DLog.e("SyvazoPush", "setServiceUrl: url must be start with 'http://' or 'https://'");
         }
     }
 
@@ -129,24 +149,15 @@
         // Unlike setAlias, no channel is needed, and the request carries no push type. Checks run
         // in order (app id, token, uid), and the first failure ends the call.
         if (TextUtils.isEmpty(syvazoAppId)) {
-            if (callback != null) {
-                callback.onFail("syvazoAppId is null,please check.");
-            }
-            DLog.d("SyvazoPush", "unSetAlias: syvazoAppId is null,please check. ");
+            reject("unSetAlias", "syvazoAppId is null,please check.", callback);
             return;
         }
         if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFail("token is null");
-            }
-            DLog.d("SyvazoPush", "unSetAlias: token is null");
+            reject("unSetAlias", "token is null", callback);
             return;
         }
         if (TextUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.onFail("alial is null");
-            }
-            DLog.d("SyvazoPush", "unSetAlias: alial is null");
+            reject("unSetAlias", "alial is null", callback);
             return;
         }
 
@@ -157,6 +168,7 @@
 
     /**
      * 设置别名
+     * Missing input is refused as in setAlias, but logged under this call's own name.
      *
      * @param token      推送的token
      * @param uid        别名
@@ -165,29 +177,7 @@
      */
     public static void setNovaAlias(String syvazoAppId, PushChannel channel, String token, String uid, String encodeKey, String novatoken, AliasCallback callback) {
         // Same checks and order as setAlias. novatoken is not checked, so it may be null or empty.
-        if (TextUtils.isEmpty(syvazoAppId)) {
-            if (callback != null) {
-                callback.onFail("syvazoAppId is null,please check.");
-            }
-            DLog.d("SyvazoPush", "setAlias: syvazoAppId is null,please check. ");
-            return;
-        }
-        if (channel == null) {
-            if (callback != null) {
-                callback.onFail("thirdparty push channel is null,please check.");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFail("token is null,please check.");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.onFail("alial is null");
-            }
+        if (!canSetAlias("setNovaAlias", syvazoAppId, channel, token, uid, callback)) {
             return;
         }
         // Posts to the same set-tag endpoint as setAlias, but sends novatoken where setAlias sends
